The stored location can't be told apart from "no location". Both coordinate getters fall back to 0f when nothing is stored, and 0f, 0f is also a real position, so callers can't know whether a fix was ever saved. Latitude and longitude are also written by two separate setters with two commits, so a reader can briefly see a new latitude next to an old longitude. There is also no way to forget a saved position. I want callers to be able to save both coordinates together as one pair, ask whether a location is stored, and clear it.

Right now each coordinate has its own getter and setter. getLocationLatitude and getLocationLongitude go through getFloat, which returns prefs.getFloat(name, 0f), or 0f when the Context is null. setLocationLatitude and setLocationLongitude each go through setFloat, which opens its own editor from getEditor and calls commit. The getEditor comment already says that edits from separate setters are never batched into one commit. So a location update is always two independent writes.

This causes two separate gaps. The first is ambiguity. With nothing stored, the getters return latitude 0f and longitude 0f. After a caller stores a real fix at 0f, 0f, they return exactly the same values. A caller deciding whether to use a last known position has nothing to base that decision on. The second gap is pairing. Between the commit for latitude and the commit for longitude, anyone reading the preferences sees a new latitude with the previous longitude. If only the first setter runs, the mismatched pair stays.

The cleanest answer uses the storage itself. SharedPreferences can report whether a key exists, and that is exactly "was this ever written". I want a private helper, hasKey, next to the other private helpers. It follows their pattern: false when getPreferences gives null, otherwise prefs.contains(name). A public hasLocation is true only when both coordinate keys exist. A missing half therefore counts as no location, which suits the half-written case above.

For writing, I want setLocation, which takes both floats. It puts both values into one editor and makes a single commit, returning its result like the other commit-based setters. clearLocation does the same with two remove calls and one commit. After that, hasLocation is false and both getters read 0f again.

The code suggests some other approaches, and I don't like them. A separate boolean key recording that a location exists would be a third value that could disagree with the two it describes. Switching the getFloat fallback to a sentinel such as NaN would change what every float getter returns today for an absent key. Callers relying on 0f would then behave differently. Packing both coordinates into one string key would change the stored format and orphan values already saved under the two float keys. Key presence needs none of this. The key names, the float type and the existing accessors all stay exactly as they are. The individual setters remain, so code that writes one coordinate still compiles and works.

Some edge cases need care. A null Context gives false from hasLocation, setLocation and clearLocation, matching how the other setters report a missing Context. contains does not check the value type, so hasKey never throws ClassCastException the way the typed getters can. setLocation only guarantees that both values go through one editor and one commit. I shouldn't describe it as more than that. If the disk write fails, it returns false like setFloat does.

Some comments also need mending. The class header currently says each public accessor delegates to one of the five pairs of typed helpers. setLocation, hasLocation and clearLocation don't, so that sentence has to become "most", and it should mention the pair operations. The coordinate comment above getLocationLatitude should say that an absent coordinate reads as 0f and that hasLocation is how to tell the two cases apart.

Two examples show the difference. First, a fresh install with nothing stored. Today both getters return 0f and the caller has no further signal. After the change, the getters still return 0f, but hasLocation returns false. Second, setLocation(context, 0f, 0f) is called. The getters return 0f and 0f as before, and hasLocation now returns true. If only setLocationLatitude(context, 12.5f) was ever called, getLocationLatitude gives 12.5f and hasLocation stays false, because the longitude key is absent.

A test should pin down several things. hasLocation is false on empty preferences and for a null Context. It becomes true after setLocation, including for 0f, 0f. It stays false when only one coordinate was written. setLocation stores both values so the getters read them back. After clearLocation, hasLocation is false and both getters return 0f.

@@ -1,8 +1,9 @@
 /*
  * Keeps the library's persisted settings in one private SharedPreferences file and exposes a typed
- * getter and setter for each key. Each public accessor delegates to one of five pairs of private
+ * getter and setter for each key. Most public accessors delegate to one of five pairs of private
  * typed helpers (boolean, float, int, long, string), which resolve the file from the given Context
- * on each call. The class therefore holds no state of its own, and any caller with a Context sees
+ * on each call, while the stored location can also be written, checked and cleared as one pair.
+ * The class therefore holds no state of its own, and any caller with a Context sees
  * the same values. Reads fall back to false, 0, 0f or null when the key is absent or the Context
  * is null. Most writes commit synchronously and report success, while the device id and push token
  * writes are queued with apply and report nothing.
@@ -117,6 +118,19 @@
     }
 
     /**
+     * Tells an absent key apart from one holding the typed getters' fallback value; false for a
+     * null Context. The stored type is not checked, so this never throws ClassCastException.
+     */
+    private static boolean hasKey(Context context, String name) {
+        boolean result = false;
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs != null) {
+            result = prefs.contains(name);
+        }
+        return result;
+    }
+
+    /**
      * Returns false both when the key was never written and when the Context is null, so callers
      * cannot tell an explicit false from an absent value. As with the other typed getters,
      * SharedPreferences throws ClassCastException if the key holds a value of another type.
@@ -407,7 +421,8 @@
 
     /**
      * Coordinates are kept as float, with about seven significant digits, so a value read back can
-     * differ slightly from a double the caller started with.
+     * differ slightly from a double the caller started with. An absent coordinate reads as 0f,
+     * which is also a valid position; hasLocation tells the two apart.
      */
     public static float getLocationLatitude(Context context) {
         return getFloat(context, PREFS_LOCATION_LATITUDE);
@@ -423,6 +438,44 @@
 
     public static boolean setLocationLongitude(Context context, float locationLongitude) {
         return setFloat(context, PREFS_LOCATION_LONGITUDE, locationLongitude);
+    }
+
+    /**
+     * Writes both coordinates through one editor and one commit, so a reader never sees a new
+     * latitude paired with an old longitude. Returns false for a null Context.
+     */
+    public static boolean setLocation(Context context, float locationLatitude, float locationLongitude) {
+        boolean result = false;
+        SharedPreferences.Editor editor = getEditor(context);
+        if (editor != null) {
+            editor.putFloat(PREFS_LOCATION_LATITUDE, locationLatitude);
+            editor.putFloat(PREFS_LOCATION_LONGITUDE, locationLongitude);
+            result = editor.commit();
+        }
+        return result;
+    }
+
+    /**
+     * True only when both coordinates are stored, so a position at 0f, 0f counts as known while a
+     * never-written or half-written one does not.
+     */
+    public static boolean hasLocation(Context context) {
+        return hasKey(context, PREFS_LOCATION_LATITUDE) && hasKey(context, PREFS_LOCATION_LONGITUDE);
+    }
+
+    /**
+     * Removes both coordinates in one commit, after which hasLocation is false and both getters
+     * read 0f again.
+     */
+    public static boolean clearLocation(Context context) {
+        boolean result = false;
+        SharedPreferences.Editor editor = getEditor(context);
+        if (editor != null) {
+            editor.remove(PREFS_LOCATION_LATITUDE);
+            editor.remove(PREFS_LOCATION_LONGITUDE);
+            result = editor.commit();
+        }
+        return result;
     }
 
     public static boolean setLogDebug(Context context, boolean logDebug) {
